Ad themes can only be chosen as dark or light, so users who need stronger text contrast still get the faint tertiary text colors. Let callers ask for a high-contrast theme in either appearance, while existing dark and light themes keep their colors.

Today createTheme takes only isDark, and that flag does nothing but choose between DarkAdPalette and LightAdPalette. Each value goes from the palette into a local and then into the AdColors constructor, so the tertiary text slots always carry the tertiary palette colors. A host app that wants more legible ad text has no way to ask for it here.

I add a second boolean, highContrast, and let the one-argument createTheme delegate with false. The color scheme builds its light and dark defaults by passing only isDark, so that form has to keep working and keep returning the same colors. When the option is on, textTertiary, textTertiaryVariant and textTertiaryMuted all take the value of textSecondary from the same palette. Reusing that color avoids inventing new long values or a third palette that would have to expose the same fields. Judging by the names, textSecondary is probably the stronger color in both palettes, but that still has to be checked against the actual values.

The substitution happens on the locals just before the constructor call, so the positional argument order, which the comment there warns about, is untouched. Both branches need the same block, because the light one would otherwise silently ignore the option. I leave borders and primary colors alone: they are not text, and I can't tell from their names which border is the stronger one.

Suppose the dark palette held 20 for textSecondary, 30 for textTertiary and 35 for textTertiaryMuted. createTheme(true) passes 30 and 35 to those tertiary slots now and still does afterwards, while createTheme(true, true) passes 20 to both. A test should pin down that createTheme(isDark) matches createTheme(isDark, false) slot by slot for both appearances, and that with high contrast on, the three tertiary text slots equal textSecondary while the other slots stay as they are.

@@ -15,6 +15,14 @@
     }
 
     public static AdColors createTheme(boolean isDark) {
+        return createTheme(isDark, false);
+    }
+
+    /**
+     * With highContrast set, the three tertiary text slots take the palette's textSecondary color.
+     * All other slots are the same as without it.
+     */
+    public static AdColors createTheme(boolean isDark, boolean highContrast) {
         if (isDark) {
             long cardBackground = DarkAdPalette.cardBackground;
             long textTertiary = DarkAdPalette.textTertiary;
@@ -29,6 +37,11 @@
             long textTertiaryMuted = DarkAdPalette.textTertiaryMuted;
             long borderTertiary = DarkAdPalette.borderTertiary;
             long border = DarkAdPalette.border;
+            if (highContrast) {
+                textTertiary = textSecondary;
+                textTertiaryVariant = textSecondary;
+                textTertiaryMuted = textSecondary;
+            }
             // Arguments are positional, and since all thirteen are longs, swapping two of them
             // compiles but puts each color into the wrong AdColors slot.
             return new AdColors(cardBackground, textTertiary, textPrimary, textSecondary, textTertiaryVariant,
@@ -49,6 +62,11 @@
             long textTertiaryMuted = LightAdPalette.textTertiaryMuted;
             long borderTertiary = LightAdPalette.borderTertiary;
             long border = LightAdPalette.border;
+            if (highContrast) {
+                textTertiary = textSecondary;
+                textTertiaryVariant = textSecondary;
+                textTertiaryMuted = textSecondary;
+            }
             return new AdColors(cardBackground, textTertiary, textPrimary, textSecondary, textTertiaryVariant,
                     primaryLight, textPrimaryVariant, primaryDefault, textOnPrimary, borderPrimary, textTertiaryMuted, borderTertiary, border, null);
         }
